When a later page of the latest-videos list fails to load, the full-screen error layout appears on top of a list that is still perfectly usable. The two failure paths also disagree. A network failure leaves the load flag stuck and keeps the page number. An HTTP error gives the page back but puts up a plain footer with no error shown. The retry button resends without marking a load as running.

A first-load failure, by contrast, gets an error footer on an empty list and offers no way to retry.

Later-page failures should show only an error footer on the list. Retrying, by button or by scrolling, should ask for the failed page again. A first-load failure should show the error layout, and tapping it should retry.

Today the fragment treats failures in a muddled way. In the HTTP error branch of onResponse, the condition isFirstTime || response.code() != 400 makes layoutError visible for any non-400 failure of a later page. The list of already loaded videos then sits under a full-screen error. The comment above the default case says the next load-more asks for the failed page again. The code decrements currentPage and calls adapter.addFooter(), which is the ordinary footer with no error state, so nothing tells the user what happened.

onFailure is worse. It shows layoutError unconditionally and hides the progress bar. It switches the footer to FooterType.ERROR even when the call was the very first load and the adapter holds nothing. It never touches isLoading and never adjusts currentPage.

After a later-page network failure, isLoading stays true from loadMoreItems, and currentPage still points at the failed page. onReloadClick then resends that page via getLatestVideos(false) but never sets isLoading itself. It only works because the flag happened to be left stuck.

So the two failure kinds leave different state behind, and retry depends on an accident.

Take an example with two full pages loaded, so currentPage is 3 while the third page loads.

With a network failure today, the error layout covers the list. The footer turns to its error state, isLoading stays true and currentPage stays 3. Scrolling can never retry; only the footer button can.

With an HTTP 500 on the same page today, the error layout also covers the list. currentPage drops to 2, a plain footer comes back, and isLoading is false, so scrolling to the end retries page 3 through loadMoreItems. Pressing a retry button is impossible because no error footer exists.

Both situations are the same from the user's point of view and should look and behave the same.

I want one rule for later pages. On any failure other than the 400 that marks the end of the list, the failed page is given back by decrementing currentPage. isLoading becomes false, and the footer shows its error state. The full-screen layout stays hidden. From that shared state, both ways of retrying go through loadMoreItems.

Scrolling to the end reaches loadMoreItems already. onReloadClick should call loadMoreItems instead of getLatestVideos(false). loadMoreItems sets the LOAD_MORE footer, sets isLoading to true and increments currentPage back to the failed page. With that, the retry button finally guards against an overlapping scroll-triggered load.

The alternative the code suggests is to keep currentPage on failure, as the network path does now, and leave isLoading true so only the button retries. But the HTTP path already gives the page back and relies on scrolling. Keeping the flag stuck would mean setting isLoading back to true right after onResponse clears it, which misuses a flag meant to say a request is in flight. Giving the page back is the consistent choice.

In the HTTP error branch, onResponse has already called adapter.removeFooter() for later loads. So the default case has to add a footer and then switch it to FooterType.ERROR. This is the same addFooter-then-updateFooter sequence loadMoreItems relies on. In onFailure the footer was never removed, so updateFooter alone is enough there, and I keep the existing rule that a cancelled call leaves the footer alone.

A cancelled later-page call still gives its page back and clears isLoading, because that page was never loaded. I do this outside the cancel check, so the counter never drifts.

For the first load, a failure of any kind shows layoutError, as the HTTP branch already does through isFirstTime. That includes a 400, which keeps its current meaning of also setting isLastPage. The footer is left untouched, since there is no list for it to belong to.

onFailure should return right after showing the layout for a first load, without decrementing. currentPage is still 1 there, because first loads never increment it.

The error layout currently has no click handling, while the empty-state layout retries through reloadData. I give layoutError the same listener. reloadData already hides both layouts, shows the progress bar and asks for currentPage as a first load, so a failed first load can be retried.

Under the new lines, the two examples converge. A network failure or an HTTP 500 on page 3 leaves the list visible with an error footer, currentPage at 2 and isLoading false. A tap on retry or a scroll to the end sets the LOAD_MORE footer, raises currentPage to 3 and requests page 3 again with isLoading true.

A first-load network failure now shows only layoutError with the progress bar hidden, and tapping it requests page 1 again. A 400 past the first page behaves as before: the footer is removed and isLastPage is set, with no error shown.

Tests should pin down several things. After a failed later page, layoutError stays gone and the footer is in its error state. Both retry paths request the same page number that failed. isLoading is true while a retry is in flight. A first-load failure never produces a footer in an empty adapter.

@@ -93,8 +93,14 @@
 
         getLatestVideos(true);
 
-        // Tapping the empty-state layout retries the load.
+        // Tapping the empty-state or the error layout retries the first load.
         layoutNoVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        layoutError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reloadData();
@@ -195,8 +201,9 @@
                     Log.e(TAG, "onResponse: size >> " + adapter.getItemCount());
 
                 } else {
-                    // Past the first page, a 400 is the normal end of the list, not an error.
-                    if (isFirstTime || response.code() != 400) {
+                    // Only a first load reports through the full-screen error layout; later pages
+                    // keep the loaded list on screen and report through the footer instead.
+                    if (isFirstTime) {
                         layoutError.setVisibility(View.VISIBLE);
                     }
                     // A 400 ends paging on any load; other codes are handled below.
@@ -208,11 +215,12 @@
 
                             break;
                         default:
-                            // The next load-more asks for the failed page again, behind the footer
-                            // put back.
+                            // The failed page is given back, so the next load-more, from scrolling
+                            // or from the retry button, asks for it again behind the error footer.
                             if (!isFirstTime) {
                                 currentPage--;
                                 adapter.addFooter();
+                                adapter.updateFooter(BaseAdapter.FooterType.ERROR);
                             }
                             break;
                     }
@@ -222,11 +230,19 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Shown even when a later page fails, alongside the footer switched to its error
-                // state.
-                layoutError.setVisibility(View.VISIBLE);
+                isLoading = false;
                 loadingProgressBar.setVisibility(View.GONE);
                 Log.e(TAG, "onFailure: " + t.getMessage());
+
+                // A failed first load has no list yet, so it reports through the error layout.
+                if (isFirstTime) {
+                    layoutError.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // As for an HTTP error, the failed page is given back so that the next load-more
+                // asks for it again.
+                currentPage--;
 
                 // A cancelled call leaves the footer as it is.
                 if (!call.isCanceled()) {
@@ -248,9 +264,8 @@
     // Retry Button Clicked
     @Override
     public void onReloadClick() {
-        // currentPage was not lowered on a network failure, so this retries the same page that
-        // failed.
-        adapter.updateFooter(BaseAdapter.FooterType.LOAD_MORE);
-        getLatestVideos(false);
+        // The failed page was given back on failure, so loading more asks for that same page
+        // again, with isLoading set so scrolling does not start a second load meanwhile.
+        loadMoreItems();
     }
 }
